Recording a journey fills the database with copies of the same point. Every minute the service stores whatever last known location the system returns, even when the device has not moved or the provider has not delivered a new fix. A parked car therefore produces a new row and a new map marker every minute. The marker is also placed at a second location reading, which can differ from the point that was stored. Only positions that actually show movement along the journey should be stored. The map should mark exactly those stored points.

Once online, every pass of mStatusChecker starts an InsertCoordinate task. After its two-second sleep, the task asks getCurrentLocation for the last known fix and writes it through SQLHelper.insertCoordinate with journeyNumber. The handler reposts the checker every mInterval, which is 60,000 ms. Nothing compares the new fix with anything stored earlier. Every minute of connectivity becomes one row, whatever the location says.

That matters because getLastKnownLocation does not measure anything. It hands back the provider's cached fix. If the device is standing still, or the provider has not produced a new reading since the last pass, the same latitude and longitude come back again and again. A journey with a long stop ends up with dozens of identical coordinates. Anything built on the stored points, such as the distance travelled or the route drawn from them, then works with noise instead of movement.

The marker has a second, smaller problem. onPostExecute ignores the success value and calls getCurrentLocation again on the main thread. So a marker is added even when doInBackground returned false because there was no fix at insert time, as long as a fix appeared by then. And because the location is read twice, the marker can sit at a point that was never written to the database. The unused currentLocationInserted field suggests that tracking the stored point was intended but never done.

I want the service to remember the last point it actually stored and the journey it belongs to. Before inserting, it should decide whether the new fix is far enough from that point to count as movement. I keep that memory on the service, not on the task, because a new InsertCoordinate is created on every pass and would otherwise start empty each time. Two synchronized methods next to getCurrentLocation hold the logic. shouldInsert makes the decision. rememberInserted records a copy of the stored location, the journey number, and sets currentLocationInserted. Making them synchronized costs nothing here. It also keeps the pair of fields consistent even if tasks ever run on a parallel executor instead of the default serial one.

For the threshold I use a fixed minimum of 20 metres, raised to the fix's own accuracy radius when hasAccuracy is true. A reported radius of 50 metres means two readings 30 metres apart cannot be told apart from jitter. Storing them would put back the noise the change is meant to remove. When no accuracy is reported, getAccuracy would be 0, so I only consult it after hasAccuracy and otherwise keep the plain minimum. Location.distanceTo does the geometry, so no new imports or helpers from elsewhere are needed.

I considered skipping only when the fix time matches the last stored one, which catches exactly the "same cached reading" case. It would still let through fresh fixes that differ by a few metres of GPS wander while parked, so on its own it does not solve the problem. A repeated cached reading has a distance of 0 to the stored point, which is below any threshold. The distance rule therefore covers it without a separate check.

The first fix of a journey must always be stored, even at the spot where the previous journey ended. Otherwise a new journey started from the same car park would have no starting point. shouldInsert returns true when nothing has been stored yet, or when the remembered journey number differs from the one being inserted. I start lastInsertedJourney at -1 so it cannot accidentally match a real journey number. That also covers onStartCommand defaulting journeyNumber to 0.

doInBackground reads journeyNumber into a local once, after the sleep. It then uses that same value for the check, the insert and the bookkeeping. Reading the field three times could mix two journeys if onStartCommand delivers a new number in between. Reading it once keeps that from happening. The insert still happens at the same moment as today, but the value passed to insertCoordinate is read from the field before the connection is made, not at the call as today. loggedUser is still read from the field when SQLHelper is built, as before. A skipped fix returns false, like the existing no-fix path. No connection is made in that case.

For the marker, the task keeps the Location it stored in its own insertedLocation field, which is set only after the insert succeeds. onPostExecute now returns early unless success is true and that field is set, and it builds mapCenter from the stored coordinates. This removes the second getCurrentLocation call from the main thread. The marker options themselves stay the same: the same blue_point icon, flat, rotation 245, and only when googleMap is not null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is fine. success is never null because every path returns a literal true or false.

An example: a device parked at one spot for ten minutes with connectivity. Today that gives about ten rows with identical latitude and longitude, and ten markers stacked on each other. With the new rule the first pass stores the point, because nothing is remembered for that journey yet. Every later pass measures a distance of 0 metres against the remembered location. That is below 20, so the pass returns false without touching the database or the map.

A second example: between two passes the device moves 150 metres, and the new fix reports an accuracy of 12 metres. The threshold stays at 20, since 12 is smaller, and 150 is at least 20, so the point is stored and marked. If instead the fix reported an accuracy of 50 metres and the device had moved 30 metres, the threshold would rise to 50. Since 30 is below that, the fix would be skipped and the remembered point would stay where it was. The next fix is still compared against the last stored point, not the last skipped one. A slow drift that adds up past the threshold is therefore eventually recorded.

Callers see no difference in how the service is started. MainActivity still starts it through startService with the same class, and the service test only checks the component class name. onStartCommand, the extras and the insertCoordinate call with its three arguments are unchanged, so the stored row format stays as it is. The visible effects are fewer rows and fewer markers for stationary periods, and markers that match stored rows exactly. The header comment describes reading the location again for the marker and has to be rewritten. The inner class's comment should say that it reads journeyNumber once.

The memory lives only as long as the service instance. After onDestroy and a fresh onCreate, the first fix is stored again, even if it repeats the last row of the previous run. I accept that, because it only costs one duplicate per restart. Persisting it would mean reading back from the database, which this service does not do today.

A test should pin down shouldInsert directly with constructed Location objects. It should cover these cases: the first call for a journey returns true; an identical location after rememberInserted returns false; a location 150 metres away returns true; a location 30 metres away with accuracy 50 returns false; and a different journey number returns true at the same spot. A Robolectric test around the task could also check that onPostExecute adds no marker when the fix was skipped.

@@ -4,8 +4,9 @@
  * either starts an InsertCoordinate task when online or opens AlertDialogBox when offline, then
  * reposts itself after mInterval. onStartCommand copies the user and journey extras into fields
  * that the task reads only after its 2-second delay, not when it is started. The task inserts the
- * location with the journey number, then reads the location again on the main thread to place a
- * marker when a map is set.
+ * location with the journey number unless it is too close to the last point stored for that
+ * journey, then places a marker at the stored point when a map is set. Skipped fixes are neither
+ * stored nor marked.
  */
 package com.velratra.travelbuddy.service;
 
@@ -38,6 +39,14 @@
      */
     private int mInterval = 1000 * 60 * 1;
     private boolean currentLocationInserted;
+    /**
+     * Minimum distance in metres between two stored points of the same journey. A fix that reports
+     * a larger accuracy radius uses that radius instead.
+     */
+    private static final float MIN_DISTANCE_METERS = 20f;
+    // last point actually written to the database, and the journey it was written for
+    private Location lastInsertedLocation;
+    private int lastInsertedJourney = -1;
     private LatLng mapCenter;
     GoogleMap googleMap;
 
@@ -132,6 +141,33 @@
         return locationManager.getLastKnownLocation(provider);
     }
 
+    /**
+     * Decides whether a fix is worth storing for the given journey. The first fix of a journey is
+     * always stored; after that a fix is skipped when it lies closer to the last stored point than
+     * MIN_DISTANCE_METERS or than its own accuracy radius, whichever is larger. A repeated cached
+     * fix has a distance of 0 and is therefore always skipped.
+     */
+    synchronized boolean shouldInsert(Location location, int journey){
+        if (lastInsertedLocation == null || lastInsertedJourney != journey) {
+            return true;
+        }
+        float threshold = MIN_DISTANCE_METERS;
+        // getAccuracy is 0 when no accuracy is known, so only trust it when it is reported
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return location.distanceTo(lastInsertedLocation) >= threshold;
+    }
+
+    /**
+     * Records the point that was just written so later fixes are compared against it.
+     */
+    synchronized void rememberInserted(Location location, int journey){
+        lastInsertedLocation = new Location(location);
+        lastInsertedJourney = journey;
+        currentLocationInserted = true;
+    }
+
         @Override
         public IBinder onBind(Intent intent){
             return null;
@@ -140,8 +176,12 @@
 
         /**
          * Inner class that reads the service's loggedUser and journeyNumber fields when it runs.
+         * journeyNumber is read once, so the distance check, the insert and the remembered point
+         * all use the same journey.
          */
         public class InsertCoordinate extends AsyncTask<Void, Void, Boolean> {
+            // the location written by doInBackground, used for the marker
+            private Location insertedLocation;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -159,25 +199,33 @@
                     return false;
                 }
 
+                // read the journey once so the check, the insert and the bookkeeping agree
+                int journey = journeyNumber;
+                // An unchanged or barely moved fix is not stored again, and the task reports false.
+                if (!shouldInsert(location, journey)) {
+                    return false;
+                }
+
                 //SQLHelper
                 SQLHelper sqlHelper =new SQLHelper(loggedUser);
                 //make connection
                 sqlHelper.makeConnection();
 
                 //insert coordinates
-                sqlHelper.insertCoordinate(journeyNumber,location.getLatitude(),location.getLongitude());
+                sqlHelper.insertCoordinate(journey,location.getLatitude(),location.getLongitude());
                 sqlHelper.closeConnection();
+                rememberInserted(location, journey);
+                insertedLocation = location;
                 return true;
             }
 
             @Override
             protected void onPostExecute(final Boolean success) {
-                //get current location
-                Location location = getCurrentLocation();
-                if (location == null) {
+                // Only a point that was just stored is marked, at the coordinates that were stored.
+                if (!success || insertedLocation == null) {
                     return;
                 }
-                mapCenter=new LatLng(location.getLatitude(),location.getLongitude());
+                mapCenter=new LatLng(insertedLocation.getLatitude(),insertedLocation.getLongitude());
                 // The marker is added only when a map has been set; it is flat and rotated 245
                 // degrees.
                 if(googleMap!=null){
